The details alert can only be answered by activating one of its buttons. Pressing Escape does nothing, and the window's own close box has no handling here, so someone reading a long list of details has to go back to the buttons to get out.

Let Escape and the close box dismiss both forms of the alert. On the error form that should be the same as OK. On the yes/no form it must count as No and never as Yes. Escape should work wherever the focus is in the dialog. Button answers and existing calls must stay as they are.

The alert has one way out today. `run()` packs and centres the dialog, calls `setVisible(true)`, which blocks, and then disposes and returns `m_result`. The only thing that releases that block is `setVisible(false)` in `actionPerformed`, which runs when a button fires. The event imports cover only action events, so nothing here reacts to a key or to the window being closed.

A plain AWT dialog does not hide itself when the user clicks its close box. It delivers a window-closing event and leaves the decision to a listener. Unless `BufferedDialog` does something of its own, which I would want to check, the close box is probably dead on this alert. Escape is in the same position, since no code here gives it a meaning. For a dialog that blocks its caller, that is awkward for keyboard users and surprising for everyone else.

The result for these exits is already settled. `m_result` starts at 2, and its comment says a dialog hidden without a button press reports No. So I do not need a third return value, and a third value would be risky: `OiifcCompTree` calls `displayAlert` inside an `if`, so it probably compares against 1 or 2. Reporting 2 keeps the documented contract intact. It is also the cautious answer, because dismissing a question should never be taken as agreement.

For the close box, a `WindowAdapter` added at the end of the constructor is enough. It overrides `windowClosing` and calls a small private method that hides the dialog. Both new exits go through that method, so they cannot drift apart. It deliberately leaves `m_result` alone. If Yes has already fired and a closing event is still queued behind it, the recorded 1 must survive, and writing 2 on the way out could overwrite a real answer.

Escape needs more thought, because key events go to whichever component has the focus. The obvious route is a `KeyListener` on each button and on the text area. That depends on every focusable child being covered, and the scrolling container or the dialog itself might hold the focus instead. I could force the initial focus onto a button, but then Space or Enter might answer a question the user has not read yet, and that is a change nobody asked for. A `KeyEventDispatcher` sees the key before any component does, so it works wherever the focus is and moves nothing.

The price of a dispatcher is that it is registered with the keyboard focus manager, so it sees keys meant for other windows too. I limit that in two ways. It is registered in `run()` just before the dialog is shown and removed in a `finally` block once `setVisible(true)` returns or throws, so no finished alert stays behind in the manager. It also acts only when the focused window is this very alert. If another window has the focus while the alert is up, the key passes through untouched.

The dispatcher should react to a plain Escape press and to nothing else. Some desktops use Escape with Ctrl or Alt to switch windows or open menus, so I require that no modifiers are down. Typed and released events are ignored, which leaves one trigger per press. When it does act it returns true, so the focused component does not handle the same press as well. The matching release may arrive after the alert has gone and reach the parent window, which is ordinary for dialogs that close on a press.

Take a call to `displayAlert` where the user presses Escape while the focus is in the details text. With the present lines nothing here responds, `setVisible(true)` stays blocked, and no value comes back until a button is used. With the new lines the dispatcher hides the dialog, `setVisible(true)` returns, the dispatcher is removed, and the caller gets 2. If the user activates Yes instead, `actionPerformed` sets 1 and hides the dialog, so the caller gets 1 both before and after.

For `displayError` the value of `run()` is discarded, so Escape and the close box amount to the same thing as OK: the call returns and the caller carries on. `OiifpContentsTabPanel` and `OiifcCompTree` both call it as a statement, so they need no change. The signatures of the two static methods stay as they are, and the only difference callers can notice is that the alert may now end without a button.

Several comments have to follow the behaviour. The header says the dialog blocks until a button hides it, which would no longer be the whole story. The comment in `actionPerformed` calls No the only other source the dialog listens to, and that is now true only of action events. The note on `m_result` should name the exits that rely on its initial value, and the `@return` line of `displayAlert` should say that dismissal counts as No, since that is where a caller will look.

A test needs a display, and `java.awt.Robot` or posted events could drive it. It should pin down that `displayAlert` returns 2 after Escape and after a window-closing event, and still returns 1 for Yes and 2 for No. Escape should be tried with the focus in the details text as well as on a button, and Escape with a modifier should leave the alert open. `displayError` should return after either new exit. One more case worth having is showing two alerts in succession, to confirm that the first leaves no dispatcher that affects the second.

@@ -3,7 +3,8 @@
  * non-empty, it also shows a read-only scrolling text area with one element per line. The
  * constructor is private: displayError builds an OK-only variant and displayAlert a Yes/No
  * variant. Each instance is shown once through run(), which packs, centres and blocks until a
- * button hides the dialog. run() then disposes the dialog and returns 1 for the first button or 2
+ * button, the Escape key or the window's close box hides the dialog. run() then disposes the
+ * dialog and returns 1 for the first button or 2
  * otherwise.
  */
 package oracle.sysman.oii.oiif.oiifm;
@@ -12,8 +13,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
@@ -36,7 +42,7 @@
     private PushButton m_yes;
     /**
      * Stays 2 unless the first button (OK or Yes) is pressed, so a dialog hidden without a button
-     * press reports No.
+     * press reports No. Escape and the window's close box rely on this.
      */
     private int        m_result = 2;
 
@@ -75,25 +81,78 @@
         OiifmMnemonicOps.processMnemonic(bar);
         main.add(bar, BorderLayout.SOUTH);
         add(main, BorderLayout.CENTER);
+
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                closeUnanswered();
+            }
+        });
     }
 
     private int run()
     {
         pack();
         WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
-        setVisible(true);
+        // Any component of the dialog may hold the focus, so Escape is watched for the dialog as a
+        // whole, and only for as long as it is showing.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        KeyEventDispatcher escape = new EscapeWatcher();
+        focusManager.addKeyEventDispatcher(escape);
+        try
+        {
+            setVisible(true);
+        }
+        finally
+        {
+            focusManager.removeKeyEventDispatcher(escape);
+        }
         dispose();
         return m_result;
     }
 
     public void actionPerformed(ActionEvent event)
     {
-        // Only the first button maps to 1. The No button, the only other source this dialog
-        // listens to, maps to 2.
+        // Only the first button maps to 1. The No button, the only other source of action events
+        // here, maps to 2.
         m_result = (event.getSource() == m_yes) ? 1 : 2;
         setVisible(false);
     }
 
+    /**
+     * Hides the dialog without a button press. m_result is left alone, so an answer that a button
+     * has already given is not overwritten.
+     */
+    private void closeUnanswered()
+    {
+        setVisible(false);
+    }
+
+    /**
+     * Closes the alert on a plain Escape press, whichever of its components has the focus.
+     */
+    private class EscapeWatcher implements KeyEventDispatcher
+    {
+        public boolean dispatchKeyEvent(KeyEvent event)
+        {
+            // Escape with a modifier is left to the desktop.
+            if (event.getID() != KeyEvent.KEY_PRESSED
+                || event.getKeyCode() != KeyEvent.VK_ESCAPE
+                || event.getModifiersEx() != 0)
+                return false;
+            // Keys for other windows pass through here too.
+            if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()
+                != OiifmDetailsAlert.this)
+                return false;
+            closeUnanswered();
+            return true;
+        }
+    }
+
+    /**
+     * Shows an error until it is dismissed with OK, Escape or the window's close box.
+     */
     public static void displayError(Frame frame, String title, String message, Vector details)
     {
         new OiifmDetailsAlert(frame, title, message, details, false).run();
@@ -101,7 +160,7 @@
 
     /**
      * Asks a yes/no question.
-     * @return 1 for Yes, 2 for No
+     * @return 1 for Yes, 2 for No; Escape and the window's close box count as No
      */
     public static int displayAlert(Frame frame, int type, String title, String message, Vector details)
     {
